The edit-form body does not keep up with what it is given. If the route content is composed again with a different onBackWithSuccess but the same nav controller, a successful edit still runs the callback from the first composition, so the user can be returned through an outdated path. This affects all four forms. The opposite happens with the form: an unchanged EXTRA_DATA argument is decoded again on every recomposition.

A successful edit should always run the most recently passed callback, and the argument should be decoded again only when its text changes. Which form wins, and the failure on invalid text, must stay as they are.

The body returned by ComposableContent works with several inputs that have different lifetimes: the back stack entry, the passed form, the nav controller and two callbacks. What it remembers should be tied to the inputs each value depends on. At present it gets this wrong in two directions, since one value is held for too long and another is rebuilt for no reason.

The value held for too long is the navigation object. Each branch creates its own one, for example BackWithSuccessDestination or CloseFlowNavigation, inside remember(navControllerWithCloseAction), and passes onBackWithSuccess to the constructor. The nav controller is the only key, so a new onBackWithSuccess does not lead to a new object. The navigate reference is then remembered against that object, so onAction keeps leading to the first callback as well.

Take a nav controller N and two callbacks, A and B. The first composition builds the object from N and A. A later composition at the same place receives N and B. Under the present lines the key N is unchanged, remember returns the object built with A, and B never reaches it. Under the new lines a success reported through that object runs B, because the callback is looked up at the moment of the call.

This can happen because ComposableContent is an ordinary function whose arguments are captured by the content lambda it returns. If the navigation graph is built again while an entry stays on the back stack, the new lambda probably runs in the same composition position and finds the values remembered by the old one. A callback that captures some state of its host is then out of date, and nothing signals it.

The obvious repair is to add onBackWithSuccess as a second key in each branch. I decide against it, because a caller that passes a fresh lambda each time would then get a fresh navigation object and a fresh navigate reference each time. The present comment in the first branch says that these are meant to stay the same instances between recompositions, and I want to keep that property. I also don't know whether any of the four classes holds state of its own, so leaving their lifetime tied to the nav controller is the safer choice.

Instead I use rememberUpdatedState for onBackWithSuccess, and one remembered lambda, backWithSuccess, that calls whatever the state holds. The four navigation classes receive this lambda in place of the raw callback. It has the same type, () -> Unit, so the constructors need no change. It sits above the branches, so the rule is written once and no branch can miss it.

With that in place, the separate destination variable in each branch only exists to have its navigate reference taken. I fold the two remember calls into one that builds the object and returns its navigate reference directly. The key is still navControllerWithCloseAction, so a different nav controller still produces a new object, exactly as it does today. The reference holds on to its receiver, so the object lives as long as the remembered onAction does.

The title callback is repeated identically in all four branches and is written as a new lambda in the body. It does not suffer from the outdated callback, because it is not explicitly remembered against a narrower key. I move it next to backWithSuccess and remember it against entry and onTitle. Here I do prefer keys to updated state: if a screen restarts its title reporting when it receives a different callback, a new onTitle still gives it one. A null onTitle is still handled by the safe call, so the title is simply dropped as before.

The value rebuilt for no reason is the decoded form. The body reads EXTRA_DATA and, when it is present, looks up Json and decodes the text on each composition. I keep reading the argument every time, which is how a change is noticed, but put the lookup and the decoding inside remember(extraData). If one entry with an unchanged argument is composed three times, the present lines decode three times and the new ones decode once.

The choice between the two forms must not move. With form F and no argument, routeForm is null and currentForm is F. With form F and the text null as the argument, the nullable serializer yields null and F is kept, both now and afterwards, and remember stores that null result like any other. With an argument that decodes to a form G, G wins. The passed form is deliberately outside the remembered block, so a new F is still picked up when there is no route form. Text the serializer rejects still makes decodeFromString throw, because I add no catch around it.

Two points deserve care. The calculation passed to remember may not call composable functions, so tj.i_2.T() has to be an ordinary function, which still has to be checked by compiling. Also, parameters stays remembered against currentForm, so it now receives the same decoded instance across recompositions instead of an equal or separate copy. I expect that to be harmless. The comment at the top of the file has to change too, since it says the form is resolved on each composition and describes the navigation object as built around onBackWithSuccess.

A Compose test should compose the content for each of the case indexes 0, 1, 2 and 3 with callback A, recompose it with B and the same nav controller, trigger a success, and check that B runs once and A does not. A second test should cover the form: a missing argument, the text null, a valid form and invalid text. A third should recompose with an unchanged argument and check that the view model parameter is still the same instance, then change the argument text and check that the newly decoded form is used.

@@ -1,18 +1,21 @@
 /*
  * Builds the composable body shared by the edit-form routes and picks one of four view model and
- * screen pairings by caseIndex. On each composition it first resolves the form: it uses the
- * decoded EXTRA_DATA from the back stack entry when that is present and non-null, and otherwise
- * the form passed in. That form becomes the Koin parameter for the view model. A navigation object
- * built around navControllerWithCloseAction and onBackWithSuccess supplies its navigate reference
- * as the screen's action callback. The title callback is adapted so the screen reports only the
- * title, and the entry is added here.
+ * screen pairings by caseIndex. It first resolves the form: it uses the decoded EXTRA_DATA from
+ * the back stack entry when that is present and non-null, and otherwise the form passed in. The
+ * argument is decoded again only when its text changes. The resolved form becomes the Koin
+ * parameter for the view model. A navigation object built around navControllerWithCloseAction
+ * supplies its navigate reference as the screen's action callback; it is kept while the nav
+ * controller stays the same and always calls the onBackWithSuccess that was passed last. The title
+ * callback is adapted so the screen reports only the title, and the entry is added here.
  */
 package app.forms
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import app.auth2.NavControllerWithCloseAction
 import app.chipperui.EditSeamlessChipperFormScreen
@@ -43,20 +46,27 @@
     onBackWithSuccess: () -> Unit,
     onTitle: ((NavBackStackEntry, String) -> Unit)?
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    // Form data passed as a route argument replaces the default form
-    var formData = form
+    // The navigation objects below outlive a single composition. They get a lambda that looks up
+    // the callback when it is called, so they never hold on to an outdated onBackWithSuccess.
+    val currentOnBackWithSuccess by rememberUpdatedState(onBackWithSuccess)
+    val backWithSuccess = remember<() -> Unit> {
+        { currentOnBackWithSuccess() }
+    }
+    val onTitleRendered = remember<(String) -> Unit>(entry, onTitle) {
+        { title -> onTitle?.invoke(entry, title) }
+    }
+
+    // Form data passed as a route argument replaces the default form. Decoding uses a nullable
+    // serializer, so an argument that holds JSON null yields null and the passed-in form is kept;
+    // text that is not valid for the serializer makes decodeFromString throw.
     val extraData = entry.getStringExtra("EXTRA_DATA")
-    if (extraData != null) {
-        // Decoding uses a nullable serializer, so an argument that holds JSON null yields null and
-        // the passed-in form is kept; text that is not valid for the serializer makes
-        // decodeFromString throw.
-        val decoded = tj.i_2.T().get<Json>()
-            .decodeFromString(EditSeamlessFormData.serializer().nullable, extraData)
-        if (decoded != null) {
-            formData = decoded
+    val routeForm = remember(extraData) {
+        extraData?.let { data ->
+            tj.i_2.T().get<Json>()
+                .decodeFromString(EditSeamlessFormData.serializer().nullable, data)
         }
     }
-    val currentForm = formData
+    val currentForm = routeForm ?: form
     val parameters = remember(currentForm) {
         { parametersOf(currentForm) }
     }
@@ -65,13 +75,11 @@
             val viewModel: EditCapitecPayFormViewModel = koinViewModel(
                 parameters = parameters
             )
-            // Remembered against the nav controller, so the destination, and the navigate
-            // reference remembered from it below, stay the same instances between recompositions.
-            val destination = remember(navControllerWithCloseAction) {
-                BackWithSuccessDestination(navControllerWithCloseAction, onBackWithSuccess)
+            // Remembered against the nav controller, so the navigate reference and the object
+            // behind it stay the same instances between recompositions.
+            val onAction = remember(navControllerWithCloseAction) {
+                BackWithSuccessDestination(navControllerWithCloseAction, backWithSuccess)::navigate
             }
-            val onTitleRendered: (String) -> Unit = { title -> onTitle?.invoke(entry, title) }
-            val onAction = remember(destination) { destination::navigate }
             com.bumptech.glide.c_2.z(onTitleRendered, viewModel, onAction, currentComposer, 64)
         }
 
@@ -79,11 +87,9 @@
             val viewModel: MelviRenFormViewModel = koinViewModel(
                 parameters = parameters
             )
-            val destination = remember(navControllerWithCloseAction) {
-                CloseFlowNavigation(navControllerWithCloseAction, onBackWithSuccess)
+            val onAction = remember(navControllerWithCloseAction) {
+                CloseFlowNavigation(navControllerWithCloseAction, backWithSuccess)::navigate
             }
-            val onTitleRendered: (String) -> Unit = { title -> onTitle?.invoke(entry, title) }
-            val onAction = remember(destination) { destination::navigate }
             EditSeamlessChipperFormScreen(onTitleRendered, viewModel, onAction)
         }
 
@@ -91,11 +97,9 @@
             val viewModel: PhoneNumberViewModel = koinViewModel(
                 parameters = parameters
             )
-            val destination = remember(navControllerWithCloseAction) {
-                BackWithSuccessHandler(navControllerWithCloseAction, onBackWithSuccess)
+            val onAction = remember(navControllerWithCloseAction) {
+                BackWithSuccessHandler(navControllerWithCloseAction, backWithSuccess)::navigate
             }
-            val onTitleRendered: (String) -> Unit = { title -> onTitle?.invoke(entry, title) }
-            val onAction = remember(destination) { destination::navigate }
             PhoneNumberFormScreen(onTitleRendered, viewModel, onAction)
         }
 
@@ -103,11 +107,9 @@
             val viewModel: PhoneEditViewModel = koinViewModel(
                 parameters = parameters
             )
-            val destination = remember(navControllerWithCloseAction) {
-                PhoneEditDestination(navControllerWithCloseAction, onBackWithSuccess)
+            val onAction = remember(navControllerWithCloseAction) {
+                PhoneEditDestination(navControllerWithCloseAction, backWithSuccess)::navigate
             }
-            val onTitleRendered: (String) -> Unit = { title -> onTitle?.invoke(entry, title) }
-            val onAction = remember(destination) { destination::navigate }
             com.bumptech.glide.c_2.A(onTitleRendered, viewModel, onAction, currentComposer, 64)
         }
     }
